The Supreme Evoker's shield is only tested while the whole legion lives and after every soul is dead. Nothing checks the middle case, where some souls have fallen and one is left, or that damage goes back to full once the last soul dies. Both are needed to pin down "shielded until they fall", so add a case that covers them.

The shield test, souledMinionsShieldTheEvokerUntilTheyFall, waits with arena.tickUntil until the evoker has a legion. It checks that scaleDamage halves 10.0F to 5.0F and that a 5.0F player attack is refused. Then it kills every soul in one loop, expects getLegionSize to be 0, and sees a hit land. Two states are never tested. One is the moment when only some souls are dead. The other is what scaleDamage returns after the shield is gone. An evoker that dropped its shield as soon as the first soul died would pass today, because with two or three souls the loop kills them all before anything is checked. An evoker that kept halving damage after the legion was gone would also pass, because only the hit is checked, not the scale.

I want a separate test instead of more assertions in the existing one. That test is already about the full lifecycle of one legion, and its closing steps (0 souls, then an accepted hit) should stay as they are. The new test builds the same setup: a player tank at (5, 0), the evoker at (0, 0), and the same 400-tick wait. It copies getLivingSouls into an array first. The existing comment explains why: killing souls can change the live collection. It then kills every soul but the last with 1000 damage, the same way the existing test does. The existing test sees getLegionSize reach 0 with no arena tick after its kills, so a dead soul probably leaves the count at once. That means getLegionSize should then be exactly 1.

With one soul left, the test expects three things. scaleDamage(10.0F) should still give 5.0F. m_6469_ with a 5.0F player attack should still return false. The evoker's health from m_21223_ should be the same before and after that refused hit. Then the last soul is killed. The test expects getLegionSize to be 0 and scaleDamage(10.0F) to return the full 10.0F. The "halved while souls live" message already implies that. I check the scale rather than another hit so that invulnerability frames after a hit cannot affect the result.

For a legion of three, the loop kills souls[0] and souls[1], which leaves 1. For a legion of two it kills only souls[0], which also leaves 1. The existing test already requires a count of two or three, so that check is not repeated here. If a legion of one ever appeared, the loop would kill nothing and the count would still be 1, so the test would stay meaningful. Today, a legion of three with one soul alive should give scaleDamage(10.0F) = 5.0F and a refused hit. After the last soul dies it should give 10.0F.

The header comment at the top of the class lists the tests one by one. Adding a fourth makes that list wrong, so the comment also needs to describe the new case. Nothing else changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Supreme Evoker in MobArena(40): one records the hits of a fight, one steps the
- * sonic boom goal by hand until it reports it is done, and one waits for its souled legion and
- * kills it. Players are made with arena.tank and the evoker always spawns at (0, 0).
+ * sonic boom goal by hand until it reports it is done, one waits for its souled legion and
+ * kills it, and one kills all souls but the last to see that a single soul still shields it.
+ * Players are made with arena.tank and the evoker always spawns at (0, 0).
  */
 package net.mcreator.mcd2_the_sift_dimension.mob;
 
@@ -85,4 +86,26 @@
 		assertTrue(evoker.m_6469_(player.m_269291_().playerAttack(player), 5.0F), "unshielded");
 		assertTrue(evoker.m_21223_() < before);
 	}
+
+	@Test
+	void oneSurvivingSoulKeepsTheShieldUp() {
+		MobArena arena = new MobArena(40);
+		ServerPlayer player = arena.tank(5, 0);
+		SupremeEvokerEntity evoker = arena.spawn(Mcd2TheSiftDimensionModEntities.SUPREME_EVOKER.get(), 0, 0);
+		assertTrue(arena.tickUntil(400, () -> evoker.getLegionSize() > 0), "souls are summoned");
+		// Copied to an array first, as above, so the kills do not walk the live collection.
+		Mob[] souls = evoker.getLivingSouls().toArray(new Mob[0]);
+		// All but the last soul fall; the last one alone must hold the shield.
+		for (int i = 0; i < souls.length - 1; i++)
+			souls[i].m_6469_(player.m_269291_().playerAttack(player), 1000.0F);
+		assertEquals(1, evoker.getLegionSize());
+		assertEquals(5.0F, evoker.scaleDamage(10.0F), "still halved with one soul left");
+		float before = evoker.m_21223_();
+		assertFalse(evoker.m_6469_(player.m_269291_().playerAttack(player), 5.0F), "still refused");
+		assertEquals(before, evoker.m_21223_(), "a refused hit costs no health");
+
+		souls[souls.length - 1].m_6469_(player.m_269291_().playerAttack(player), 1000.0F);
+		assertEquals(0, evoker.getLegionSize());
+		assertEquals(10.0F, evoker.scaleDamage(10.0F), "full once the last soul falls");
+	}
 }
